The skill tag only looks endorsed after the user taps it. A skill that already carries the endorsed flag when the view is built is drawn with the plain styles, even though a tap on it reports that it is already endorsed.

The optimistic count is also computed by reading the number back from the label and adding one. If an endorse request fails and the user taps again, the count climbs a second time, 3 to 4 to 5. If the label ever holds something other than a whole number, the tap crashes.

The tag should show its real state from the start and count from the skill's own figure.

Today the constructor inflates the tag, sets the name and, when the name is not null, the count from `skill.getCount()`. It then attaches the click listener. It never looks at `skill.isEndorsed_skill()`. The endorsed styles, `SkillNameEndorsedTextStyle`, `SkillAmountEndorsedTextStyle` and the `skill_endorsed_bg` background, are applied only inside `onClick`, in the branch that sends a new endorsement. So the tag and its click handler disagree. The handler treats a flagged skill as endorsed and shows `skill_has_endorsed`, but the tag is drawn as if it were not. The user sees a plain tag and is told on tap that they already endorsed it.

The second weakness is in how the optimistic count is formed. The branch does `Integer.valueOf(countView.getText().toString())+1`, which treats whatever the label says as the base. That is fine for the first tap. The trouble starts when a request fails. According to the header, `SkillEndorseCallback` then clears the endorsed flag, and it probably does not touch the label, so the label keeps the bumped number. The next tap goes into the same branch, reads the bumped number and bumps it again. Take a skill loaded with count 3. The first tap shows 4. The request fails and the flag goes back to false. The second tap shows 5, even though at most one endorsement from this user can ever exist. There is also a fragility here: when `getName()` is null the constructor never sets the count text. A tap then parses whatever the layout put in the label, and that is probably not guaranteed to be a number. A `NumberFormatException` in a click handler takes the app down.

I want one place that draws the endorsed look, used both at construction and on tap. I want the optimistic number to come from the count the view was built with, not from its own output. I will pull the three style lines into a private `applyEndorsedStyle()`. The constructor calls it when the skill arrives flagged, and `onClick` calls it in place of the inline lines. Behaviour on tap is unchanged apart from where the lines live.

For the count I keep a private `baseCount` field, set once in the constructor from the skill. The tap then shows `baseCount + 1`. With the same example, the first tap shows 4, the failed request clears the flag, and the retry shows 4 again instead of 5. The request itself, its `skill_user_id` parameter and the callback stay exactly as they are. Nothing the server sees changes.

I considered keeping the text parse and only guarding it with a try/catch. That would stop the crash but not the double count, because the label is still the source. I also considered writing the new count back into the skill model, but the model may not offer a setter for it. Its count accessor is only ever read here, through `String.valueOf`, so I do not even know its exact type. That is why the conversion goes through a small `parseCount(Object)` helper. It feeds `String.valueOf(count)` into `Integer.parseInt` and falls back to 0 on `NumberFormatException`. That works whether `getCount()` returns an int, a long in range or a numeric string. A null or non-numeric value gives 0 instead of a crash, so such a tag shows 1 after a tap, which is the right result for a skill with no usable count.

I will not subtract one from the base for skills that arrive flagged. For those, the tap takes the already-endorsed branch and never reaches the counting line. The flag is only cleared by the callback after a request this view sent itself, and that happens only after the count was shown from the same base. Guessing whether the server's number includes the user's own endorsement would add an assumption I cannot back up.

Some edge cases. Views built for types other than 4 still show `can_not_endorse_yourself` on tap. They now also get the endorsed look at construction if their skill is flagged, which is simply a truthful rendering of the model. The `clickable` field and the listener wiring stay as they are. `baseCount` is only set inside the `skill != null` block, and `onClick` can only run when that block attached the listener, so the field is always initialised before it is used. `SkillsLayoutBuilder` still calls the same three-argument constructor. `SkillEndorseCallback` still receives the view through the same constructor. No public signature moves.

The remaining gap is that after a failed request the tag keeps the endorsed look and the bumped number until the next tap or a rebuild. Undoing that would need the callback to call back into the view, which goes beyond this class. Still, this change at least makes a retry consistent and stops it from inflating the number.

A test should build a view for a flagged skill and check that the endorsed background and text appearances are in place before any click. For an unflagged skill with count 3 and type 4, one click should give "4" and the flag set. Then clear the flag, as the failing callback would, and click again: the label must still read "4". A skill whose count is not numeric should give "1" on tap instead of throwing. The header comment and the comment about counting up from the displayed text both need to say how counting works now.

@@ -3,7 +3,10 @@
  * click on the endorse background either reports that the skill is already endorsed, or updates
  * the count and styles at once, sets the skill's endorsed flag and sends the endorse request.
  * SkillEndorseCallback clears the flag if that request fails. Any other type shows the
- * can_not_endorse_yourself message.
+ * can_not_endorse_yourself message. A skill that is already endorsed when the view is built is
+ * drawn with the endorsed styles right away, and the count shown on a tap is worked out from the
+ * skill's own count rather than from the label, so a retry after a failed request does not count
+ * twice.
  */
 package com.sysanor.main.ui.view;
 
@@ -28,6 +31,8 @@
 	private TextView nameView;
 	private TextView countView;
 	private LinearLayout endorseView;
+	// The count the skill was loaded with; a tap shows this plus one.
+	private int baseCount;
 
 	public SkillView(Context context, Skill skill, int type) {
 		super(context);
@@ -42,10 +47,16 @@
 			nameView = ((TextView) findViewById(R.id.name));
 			countView = ((TextView) findViewById(R.id.count));
 			endorseView = ((LinearLayout) findViewById(R.id.endorseBg));
+			baseCount = parseCount(this.skill.getCount());
 
 			if (this.skill.getName() != null) {
 				nameView.setText(this.skill.getName());
 				countView.setText(String.valueOf(this.skill.getCount()));
+			}
+
+			// A skill that is already endorsed looks endorsed from the start, not only after a tap.
+			if (this.skill.isEndorsed_skill()) {
+				applyEndorsedStyle();
 			}
 
 			if (clickable) {
@@ -69,12 +80,11 @@
                     }
                 }
                 else {
-                    // Counts up from the displayed text, which must be a whole number: "3" becomes
-                    // "4" before the server answers.
-                    countView.setText(""+(Integer.valueOf(countView.getText().toString())+1));
-                    nameView.setTextAppearance(context,R.style.SkillNameEndorsedTextStyle);
-                    countView.setTextAppearance(context,R.style.SkillAmountEndorsedTextStyle);
-                    endorseView.setBackground(this.context.getResources().getDrawable(R.drawable.skill_endorsed_bg));
+                    // Counts up from the count the view was built with, not from the label, so a
+                    // retry after a failed request shows the same number: "3" becomes "4" before
+                    // the server answers, and stays "4" on the retry.
+                    countView.setText(String.valueOf(baseCount + 1));
+                    applyEndorsedStyle();
                     // Setting the flag now sends a second tap to the already-endorsed branch.
                     this.skill.setEndorsed_skill(true);
 
@@ -90,4 +100,19 @@
 
 		}
 	}
+
+	private void applyEndorsedStyle() {
+		nameView.setTextAppearance(context,R.style.SkillNameEndorsedTextStyle);
+		countView.setTextAppearance(context,R.style.SkillAmountEndorsedTextStyle);
+		endorseView.setBackground(this.context.getResources().getDrawable(R.drawable.skill_endorsed_bg));
+	}
+
+	// Reads the skill's count as a whole number; anything that is not one counts as 0.
+	private static int parseCount(Object count) {
+		try {
+			return Integer.parseInt(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
